The hatched-square form of this icon always draws its diagonal hatch at one fixed density: eleven lines spaced a tenth of the icon size apart, each drawn with a stroke 3.4% of the size wide. Screens that need a lighter or denser fill have no way to get one without a near-copy of the class. I want the hatch spacing to be adjustable per icon. The default must look exactly as it does today. Bad values must be rejected. The hatch must still reach every corner of the inner square at any allowed spacing, and dense settings must keep visible gaps between lines.

The hatched-square branch is the `default` case of both `updatePath` and `drawShape`. It applies to every variant other than 0, 1 and 2. In `updatePath` it sets `partOne` and `partTwo` as rectangles at 15–85% and 25–75% of `size`. It sets `innerStroke` to `size * 0.034F`. It then fills `partThree` with diagonal lines. The loop starts `x` at half of `size`, adds `spacing = size * 0.1F` each time, and runs exactly `line < 11` times. Each line goes from `(x, 0)` to `(x - size, size)`, so every point on it has the same coordinate sum, x. `drawShape` strokes the outer rectangle, clips to the inner one and strokes the hatch.

Both the count 11 and the factor 0.1 are hard-coded, and they only work together. The existing comment says why. Sums from 50 to 150 at size 100 exactly cover the inner square, whose corners have sums 50 and 150. Changing the spacing alone would either leave a corner bare or draw lines that the clip throws away. So a spacing option also has to produce the right line count.

I want a per-icon spacing, kept as a fraction of `size` like every other measurement here. It lives in a private `hatchSpacing` field that defaults to `0.1F`. I make it mutable rather than `final` because both constructors are already in use with fixed signatures. Callers build icons with `new SymbolIcon(color, 0)`, `new SymbolIcon(color, 1)` and `SymbolIcon(2, 0.toByte())`. Adding a third overload just for this would be clumsy. A getter and a validating setter let a caller adjust an icon after creating it, and leave every current call unchanged.

The line count follows from the spacing. The sums must run from 0.5·size to at least 1.5·size, which spans one full `size`. That takes `ceil(1 / hatchSpacing)` steps, plus the starting line. I compute it as `(int) Math.ceil(1.0F / this.hatchSpacing - 0.001F) + 1`.

The small allowance is there because of float rounding. In float, `1.0F / 0.1F` comes out at 10.0 or a hair either side. Without the allowance, a result just above 10 would give 11 steps and twelve lines, so the default would silently change. With it, 0.1 gives `ceil(9.999)` = 10 and eleven lines, exactly as today. I keep the accumulating `x += spacing` loop body as it stands. Only the bound and the spacing source change, so at the default the path gets the same coordinates as before.

Two worked examples at size 100. With the default 0.1, the present code draws lines at sums 50, 60, …, 150. The new code computes a count of 11 and draws the same eleven lines. With 0.15 the present code has no way to express it. The new code gives `ceil(6.667 - 0.001)` + 1 = 8 lines at sums 50, 65, …, 155. The last line lies just past the 150 corner and is clipped, so no corner is left bare.

The extremes behave as well. At 0.5 the count is `ceil(1.999)` + 1 = 3, so the lines run through the two corners and the diagonal. At 0.02 it is 51 lines.

Dense hatches raise a second problem. The fixed 3.4% stroke is wider than the gap at small spacings. At 0.02, lines 2 units apart drawn 3.4 units wide would merge into a solid fill. So I cap `innerStroke` at half the spacing: `Math.min(size * 0.034F, size * hatchSpacing * 0.5F)`. At the default the cap is 5, above 3.4, so the width stays 3.4 and nothing changes. At 0.05 the width drops to 2.5, and at 0.02 to 1. I considered scaling the width with the spacing throughout instead. That would change the default look, which the task rules out, so the cap is the better choice.

The setter rejects values outside a fixed range, held in two public constants, 0.02 and 0.5. I write the test as `!(fraction >= MIN && fraction <= MAX)` so NaN is rejected too. It throws `IllegalArgumentException` naming the bounds and the value given.

I pick the bounds on purpose. Zero or negative spacing would make the line count infinite or nonsensical. Values above 0.5 would draw only one or two lines inside the inner square, which no longer reads as a hatch. The lower bound caps the path at 51 segments.

After storing the value, the setter rebuilds the paths right away, but only when the icon actually hatches and already has a size. The check for "actually hatches" goes in a small public `usesHatch()` that returns true for `variant < 0 || variant > 2`. That is exactly the set of values that falls through to the `default` branches.

Rebuilding only when `size > 0` avoids doing work for an icon that has not been laid out yet. The inherited code probably calls `updatePath` once a size is assigned, and that call will then pick up the stored spacing. Rebuilding is safe to repeat because the branch resets `partThree` and re-sets both rectangles before drawing into them.

Variants 0 to 2 store the value but never read it. The setter does not touch their paths. I do not trigger a redraw from the setter, since nothing in this class does that today. The doc comment says the caller must redraw the icon to see the change.

Comments need updating as well. The class header gains a clause saying the hatch spacing can be changed. The loop comment currently states the fixed "11 lines" and "stepping by a tenth" as if permanent. I rewrite it to explain the count and keep the worked numbers for 0.1 and add ones for 0.15. The "Diagonal hatch lines" comment stays. The `drawShape` branch needs no change, because it only reads `innerStroke`, `outerStroke` and the three holders.

A test should check several things. With the default spacing, the hatch path and `innerStroke` must be identical to today's: eleven lines from sum 50 to 150 and width 3.4 at size 100. With 0.15 there should be eight lines ending at sum 155. With 0.02 the width should be capped at 1. The values 0, 0.6 and NaN should all throw. Finally, setting the spacing on a variant-0 icon should leave its paths and strokes untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four symbol icons from three lazily created shapes. Variants 0 and 1 draw L-shaped
  * corner marks with two small filled triangles, and variant 2 draws two rounded squares with a
- * filled L-shaped band. Any other variant draws a square around a diagonally hatched inner square.
+ * filled L-shaped band. Any other variant draws a square around a diagonally hatched inner square,
+ * whose line spacing can be changed after construction.
  * updatePath rebuilds the shapes and both stroke widths from the inherited size, and drawShape
  * renders them with the inherited strokePaint and fillPaint. The two constructors differ in the
  * color passed up and in which factories back the three holders.
@@ -39,6 +40,18 @@
     public final kotlin.Lazy partOne;
     public final kotlin.Lazy partTwo;
     public final kotlin.Lazy partThree;
+    /**
+     * Allowed range for the hatch spacing, as fractions of size. Below the minimum the hatch turns
+     * into a near-solid fill of many segments; above the maximum too few lines cross the inner
+     * square to read as a hatch.
+     */
+    public static final float MIN_HATCH_SPACING = 0.02F;
+    public static final float MAX_HATCH_SPACING = 0.5F;
+    /**
+     * Distance between neighbouring hatch lines as a fraction of size, measured along the x axis.
+     * Only the hatched-square variants read it; the default 0.1 gives eleven lines.
+     */
+    private float hatchSpacing = 0.1F;
 
     // The byte parameter only tells this constructor apart from the (color, variant) one.
     public SymbolIcon(int variant, byte dummy) {
@@ -237,17 +250,23 @@
                     this.size * 0.75F,
                     this.size * 0.75F
                 );
-                this.innerStroke = this.size * 0.034F;
+                // The hatch width is capped at half the spacing so dense hatches keep visible gaps;
+                // at the default spacing the cap (5% of size) is above 3.4% and changes nothing.
+                this.innerStroke = Math.min(this.size * 0.034F, this.size * this.hatchSpacing * 0.5F);
                 ((Path) this.partThree.getValue()).reset();
                 // Each line runs from (x, 0) to (x - size, size), which is the line x + y = x.
-                // With x starting at half of size and stepping by a tenth over 11 lines, the sums
-                // cover 50 to 150 at size 100. That is exactly the range of the 25..75 inner
-                // square, so none of its corners is left bare.
-                float spacing = this.size * 0.1F;
+                // With x starting at half of size, the sums must reach 150% of size to cover the
+                // 25..75 inner square, so the count is the number of spacings needed to span one
+                // size, plus the starting line. The small allowance keeps a spacing that divides 1
+                // exactly, such as the default 0.1, from gaining a stray line through float
+                // rounding: 0.1 gives 11 lines covering 50 to 150 at size 100, and 0.15 gives 8
+                // lines covering 50 to 155, so none of the square's corners is left bare.
+                float spacing = this.size * this.hatchSpacing;
                 float x = this.size * 0.5F;
+                int lineCount = (int) Math.ceil(1.0F / this.hatchSpacing - 0.001F) + 1;
 
                 // Diagonal hatch lines; drawShape clips them to the inner square.
-                for (int line = 0; line < 11; ++line) {
+                for (int line = 0; line < lineCount; ++line) {
                     ((Path) this.partThree.getValue()).moveTo(x, 0.0F);
                     ((Path) this.partThree.getValue()).lineTo(-this.size + x, this.size * 1);
                     x += spacing;
@@ -327,6 +346,37 @@
     }
 
     /**
+     * True for the variants drawn as a hatched square, which are the only ones that read the
+     * hatch spacing.
+     */
+    public boolean usesHatch() {
+        return variant < 0 || variant > 2;
+    }
+
+    /**
+     * Returns the distance between hatch lines as a fraction of size.
+     */
+    public float getHatchSpacing() {
+        return this.hatchSpacing;
+    }
+
+    /**
+     * Sets the distance between hatch lines as a fraction of size, between MIN_HATCH_SPACING and
+     * MAX_HATCH_SPACING inclusive. A hatched-square icon that already has a size rebuilds its
+     * shapes at once; the caller still has to redraw it. Other variants only store the value.
+     */
+    public void setHatchSpacing(float fraction) {
+        if (!(fraction >= MIN_HATCH_SPACING && fraction <= MAX_HATCH_SPACING)) {
+            throw new IllegalArgumentException("hatch spacing must be between " + MIN_HATCH_SPACING
+                + " and " + MAX_HATCH_SPACING + ", got " + fraction);
+        }
+        this.hatchSpacing = fraction;
+        if (this.usesHatch() && this.size > 0.0F) {
+            this.updatePath();
+        }
+    }
+
+    /**
      * firstPath, sixthPath and ninthPath read partOne; fifthPath, seventhPath and eighthPath read
      * partTwo; secondPath, thirdPath and fourthPath read partThree. Each of variants 0 to 2 uses
      * one name from each group.
